A session state is only rebuilt today when it is stale or when none of its stored process records match. A caller that wants a new editor state straight away, while the current one is still fresh and valid, cannot get it: the state comes back as it was, with at most its session map replaced.

Let the caller ask for the rebuild explicitly when setting up the transform. A valid state must still hand its existing editor on to the generator. The choice is off by default, does nothing for the id-only transform, and existing callers see no difference.

The rebuild decision rests on a single condition, `!stale && !cacheInvalid`. When it holds, the state is kept, and only a pending update touches it, by replacing the session map. When it fails, `repository.stateGenerator.next(store)` produces a new editor state. Both inputs are worked out from the state and the repository, so whoever constructs this object has no say. A deliberate restart of a fresh, valid state cannot be expressed.

I want an explicit flag, `forceRebuild`, fixed at construction. The existing three-argument constructor stays and delegates with `false`, and a four-argument one takes the flag. Code that builds the object the old way gets the old decision, since a `false` flag adds nothing to the condition.

The tempting alternative is a third `stateId`, because the class already selects its behaviour that way. The header says, however, that every value other than 0 means the check-and-rebuild transform, so giving 2 its own meaning would alter what that value does now. It would also mix two questions: which transform to run, and whether its freshness test may be overruled. Another route is for the caller to spoil the state so that it counts as invalid. That is worse, because an invalid cache sets `store` to null and the generator loses the previous editor. A forced rebuild of a valid state should continue from `current.editor`, just as a stale one does.

That is why I leave `cacheInvalid` alone and put the flag only in the branch condition, as `!stale && !forceRebuild && !cacheInvalid`. The line that picks `store` does not look at the flag, so it keeps passing the editor for a valid cache and null for an invalid one. From the branch onward a forced run follows the same path as a stale one, including the background save through `persistence`. I see no reason for a forced rebuild to be saved differently.

The easy thing to miss is `create`. The header explains that `invoke` runs a fresh instance made there, so the flag on the object the caller built is not the one that gets read unless it is copied across. The default case therefore has to pass `forceRebuild` on to the new instance. Without that, the option would compile and silently do nothing. The id-only transform has no rebuild to force, so it needs nothing, and the comments should say that the flag is ignored there.

Take a state that is fresh, has a valid cache and has no pending update: `stale`, `cacheInvalid` and `pending` are all false. Under the present condition the first branch is taken and `current` stays as it is. With `forceRebuild` true the new condition is false, so the else branch runs and the generator receives `current.editor`. With `forceRebuild` false the result is the same as now.

Now take a fresh state whose cache is invalid. The condition already fails today, `store` is null, and the generator starts from null. With the flag set the outcome is identical, because the branch is the same and `store` does not depend on the flag. A stale state with a valid cache is likewise unaffected, since it is rebuilt from its editor either way. So the flag only matters when the state would otherwise have been kept, pending update or not.

A test should pin down four things. A fresh, valid state run through `invoke` with the flag set must reach the generator with its existing editor, which also covers the copy in `create`. The same state built through the three-argument constructor must not reach the generator at all. An invalid cache with the flag set must still give the generator null. And a `stateId` of 0 with the flag set must only yield a new id. The header comment also needs to change, as it names staleness and missing matches as the only reasons for a rebuild.

@@ -2,9 +2,11 @@
  * Implements two suspendable transforms of a SessionState, chosen by stateId. With 0, the state
  * gets a newly generated session id. With any other value, the stored per-process session records
  * are checked against the repository config, and the state is rebuilt when no record matches or
- * the state is stale. create makes a fresh instance that holds the incoming state, and invoke runs
- * it with Unit; neither branch suspends, so invoke returns the new SessionState directly. The
- * rebuild path writes the new editor state in the background and marks the config as loaded.
+ * the state is stale. A caller can also ask for the rebuild outright with forceRebuild, which has
+ * no effect when stateId is 0. create makes a fresh instance that holds the incoming state, and
+ * invoke runs it with Unit; neither branch suspends, so invoke returns the new SessionState
+ * directly. The rebuild path writes the new editor state in the background and marks the config
+ * as loaded.
  */
 package app.session3;
 
@@ -24,12 +26,22 @@
 
     public final int stateId;
     public final SessionRepository repository;
+    // Rebuilds the state even when it is fresh and valid. Ignored when stateId is 0, since that
+    // branch only generates a session id.
+    public final boolean forceRebuild;
     public Object state;
 
+    // Leaves the rebuild decision to the staleness and process checks.
     public CacheRefreshContinuation(SessionRepository repository, Continuation completion, int stateId) {
+        this(repository, completion, stateId, false);
+    }
+
+    public CacheRefreshContinuation(SessionRepository repository, Continuation completion, int stateId,
+            boolean forceRebuild) {
         super(2, completion);
         this.stateId = stateId;
         this.repository = repository;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -43,7 +55,9 @@
                 return ct;
             }
             default: {
-                CacheRefreshContinuation ct = new CacheRefreshContinuation(repository, completion, 1);
+                // invoke runs the instance made here, so the flag has to travel with it.
+                CacheRefreshContinuation ct =
+                        new CacheRefreshContinuation(repository, completion, 1, forceRebuild);
                 ct.state = value;
                 return ct;
             }
@@ -141,13 +155,15 @@
                 // Dropping the editor on an invalid cache makes the generator below start from
                 // null.
                 EditorState store = cacheInvalid ? null : current.editor;
-                // A fresh, valid state is returned unchanged unless an update is pending, in which
-                // case only its session map is replaced.
-                if (!stale && !cacheInvalid) {
+                // Without a forced rebuild, a fresh, valid state is returned unchanged unless an
+                // update is pending, in which case only its session map is replaced.
+                if (!stale && !forceRebuild && !cacheInvalid) {
                     if (pending) {
                         current = SessionState.copy(current, null, null, sessionConfig.mergeMap(effectiveSessions), 3);
                     }
                 } else {
+                    // A forced rebuild of a valid state continues from its editor, just as a stale
+                    // one does.
                     EditorState next = repository.stateGenerator.next(store);
                     SessionPersistence persistence = (SessionPersistence) repository.persistence;
                     // Saves the new state in the background.
